Tests of the class-management tab can only open one menu entry by title. Nothing checks which entries the tab offers or in what order, so a missing, extra or reordered entry goes unnoticed. The tests need a way to assert the full menu as shown.

Right now `openMenu` sets `main`, clicks `R.id.btn_tab_class`, waits until `menuTitles()` contains the wanted title, then clicks that tab. The only thing any test learns about the menu is that one title exists somewhere in it. Two kinds of fault slip through. The first is an entry that should be hidden for a given user but is shown. The second is entries in the wrong order. A test could call `menuTitles()` itself, but it would first have to repeat the tab-opening steps that `openMenu` keeps to itself.

I move the two tab-opening lines into a small private helper, `openClassTab`, so `openMenu` and the new check share them. Copying them a second time would let the two paths drift apart. I add `assertMenu(String...)` to mirror `openMenu(String)`: it signs in itself. I also add `assertMenu(MainActivity, String...)` for tests that sign in as a particular user. The check waits until the menu has at least one entry, then compares `Arrays.asList(titles)` with `menuTitles()` using `assertEquals`. A failure then prints both lists, which is more useful than a bare boolean. The comparison needs a new import of `java.util.Arrays`. `openMenu` behaves exactly as before: it assigns `main`, clicks the tab, and then does its wait and click.

Take a menu holding 请假管理 followed by 班级通知. Under the present code, `openMenu("请假管理")` passes whether or not 班级通知 is there. With the new check, `assertMenu("请假管理")` fails and reports the expected list `[请假管理]` against the actual `[请假管理, 班级通知]`. `assertMenu("班级通知", "请假管理")` also fails, because the order differs.

One edge case is a menu that never fills. In that case the wait probably times out inside `idleUntil` as it does elsewhere; if it only returns, the `assertEquals` still fails with an empty actual list. I wait for a non-empty menu rather than an exact match so that a mismatch is reported as a list difference and not as a timeout. This assumes the tabs are built in one pass, which is probably how the menu is filled from the loaded data.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
@@ -34,13 +35,28 @@
     }
 
     protected MainActivity openMenu(MainActivity signedIn, String title) {
-        main = signedIn;
-        click(main, R.id.btn_tab_class);
+        openClassTab(signedIn);
         idleUntil(() -> menuTitles().contains(title));
         VerticalTabLayout menu = main.findViewById(R.id.vtlClassManageMenu);
         menu.getTabAt(menuTitles().indexOf(title)).performClick();
         idleUntil(() -> true);
         return main;
+    }
+
+    /** Signs in, opens the class tab and checks it offers exactly these menu entries, in this order. */
+    protected void assertMenu(String... titles) {
+        assertMenu(signIn(), titles);
+    }
+
+    protected void assertMenu(MainActivity signedIn, String... titles) {
+        openClassTab(signedIn);
+        idleUntil(() -> !menuTitles().isEmpty());
+        assertEquals(Arrays.asList(titles), menuTitles());
+    }
+
+    private void openClassTab(MainActivity signedIn) {
+        main = signedIn;
+        click(main, R.id.btn_tab_class);
     }
 
     protected List<String> menuTitles() {
